In state 3, the control that moves or grows the whole crop rectangle does not follow the pointer. Growth never shrinks back when the pointer returns. A whole-rectangle move clamps only the anchor, so the rectangle can be pushed partly outside the view. The rectangle should match the current pointer position and stay inside the view.

In the state 3 branch of moveCurrControl, every edge control rebuilds scrn_crop_rect from orig_crop_rect on each move. That matches the class comment that offsets never pile up between moves. The stk 32 control without drag_whole breaks that rule. It calls union on whatever scrn_crop_rect already holds, so every move can only enlarge the rectangle. For example, take a base from 300 to 900 in x. Moving the pointer to 1200 widens the right edge to 1200. Moving it back to 600 still leaves 1200. Because state 3 keeps scrn_crop_rect between drags, that stale growth also carries into the next drag. The fix is to reset scrn_crop_rect from orig_crop_rect before the union, the same way the other paths rebuild. After that, the move back to 600 gives a right edge of 900.

The drag_whole case has a related gap. For stk 32 the limits stay at the view rectangle, so only the anchor point is kept inside the view. The offset is then added to all four edges, and the far edges can leave the view. Take a view from 0 to 1600, a base from 300 to 900, and an anchor starting at 490. Pushing the pointer to 1600 today gives an offset of 1110 and a right edge of 2010. I want the limits for drag_whole to be expressed as anchor positions. Then the clamped offset keeps the base's left edge at or right of vr.left and its right edge at or left of vr.right, and the same for top and bottom. With the numbers above, the anchor x must stay between 190 and 1190. The same push then stops at an offset of 700 and a right edge of exactly 1600.

I keep the clamp in anchor terms rather than clamping the finished rectangle. The existing code turns the clamped anchor back into offs_x and offs_y. getDragPointerX and getDragOffsX therefore stay consistent with what is drawn, and drag_whole can reuse that mechanism. If the base is wider than the view, the lower limit exceeds the upper one. The clamp order then ends on the upper limit, which aligns the right or bottom edge with the view. That is acceptable.

The growing path still clamps the anchor to the view, as before. On the first move, when scrn_crop_rect was null, the copy is simply reset to the same base, which is harmless. The caller probably commits the result into orig_crop_rect when the drag ends, so the growth still persists after release. A test should check that pointer moves out and back shrink the grown rectangle. It should also check that a whole-rectangle move stops with the edge on the view boundary.

@@ -263,6 +263,18 @@
                         if ((sc.stk & 16) == 16)
                             t_lim = Math.max(t_lim, scrn_crop_rect.top) + h_lim;
                     }
+                    else if (drag.drag_whole) {
+                        // Moving the whole rectangle keeps all of the base inside the view, not
+                        // just the anchor; for example, with a view from 0 to 1600, a base from
+                        // 300 to 900 and an anchor starting at 490, the anchor x stays within 190
+                        // and 1190.
+                        float base_x = drag.start_x + drag.shift_x;
+                        float base_y = drag.start_y + drag.shift_y;
+                        l_lim = base_x + vr.left - orig_crop_rect.left;
+                        r_lim = base_x + vr.right - orig_crop_rect.right;
+                        t_lim = base_y + vr.top - orig_crop_rect.top;
+                        b_lim = base_y + vr.bottom - orig_crop_rect.bottom;
+                    }
                     if (sc_x < l_lim)
                         sc_x = l_lim;
                     if (sc_x > r_lim)
@@ -281,8 +293,9 @@
                 if (scrn_crop_rect == null)
                     scrn_crop_rect = new RectF(orig_crop_rect);
                 if (sc.stk == 32) {
-                    // drag_whole shifts the whole rectangle; otherwise the rectangle only grows to
-                    // take in the anchor point.
+                    // drag_whole shifts the whole rectangle, kept inside the view by the limits
+                    // above; otherwise the base grows to take in the anchor point, and since it is
+                    // rebuilt on each move, moving the pointer back shrinks it again.
                     if (drag.drag_whole) {
                         scrn_crop_rect.set(orig_crop_rect);
                         scrn_crop_rect.left += drag.offs_x;
@@ -290,6 +303,7 @@
                         scrn_crop_rect.top += drag.offs_y;
                         scrn_crop_rect.bottom += drag.offs_y;
                     } else {
+                        scrn_crop_rect.set(orig_crop_rect);
                         scrn_crop_rect.union(getDragPointerX(), getDragPointerY());
                     }
                 }
